The transfer contact list misbehaves around the phone contact import. The first request with favourites shows no list until the import is done, and a list requested before the imported contacts are stored fails on uninitialized contacts. A slow search can also overwrite the list of a newer one or one that was reset, and the separator appears with no frequent contacts above it.

Search results should show straight away, with alphabetic sorting until imported contacts are available. The list and sort control should then update before the view hears that phone contacts are loaded. Only the newest request may change the list, and the separator belongs only between two non-empty groups.

The trouble starts in onContactsRequested. While isDefaultZoom is true and readFavourites is set, it calls only syncPhoneContacts and passes on phoneQuery. The query argument is dropped on that path, so nothing is searched. The view gets no list until the import ends with onPhoneContactsLoaded, and it probably has to ask again at that point. If the import never emits, that request never produces a list.

The second problem is the contacts field itself. It is lateinit and is assigned only when the merge in importPhoneContacts emits, yet the subscriber in loadContacts always evaluates contacts.isNotEmpty() for updateSortType. A request with readFavourites false goes straight to loadContacts even when no import has started, so its result meets an uninitialized property and throws UninitializedPropertyAccessException before showContacts is reached.

The same failure has a narrower window on the favourites path. syncPhoneContacts sets isDefaultZoom to false as soon as the phone contacts are read, but contacts is assigned only after the merge. A request made between those two moments is treated as if the import were complete, and it fails if its search returns before the merge does.

Third, nothing ties a search result to the request that is current when the result arrives. Suppose the user types "an" and then "ana", and the search for "an" is the slower one. Under the present lines the "ana" list is shown first and is then replaced by the "an" list, although the query is still "ana". resetContacts has the same weakness, because a search started before the reset can fill the list again afterwards.

My approach is to treat the list as something that can be drawn more than once. The phone import does not have to precede a search, since the path without favourites already searches before any import. What is missing is a way to add the frequent contacts later. So I keep the last displayed search, with its query, sort type, favourites flag and results, and rebuild its list when the import delivers. contacts becomes an ordinary property that starts as an empty list, which correctly says that there are no frequent contacts yet.

A smaller fix would be to give contacts an empty default and stop there. That removes the exception, but a list drawn during the merge would stay without frequent contacts until the next request, and the first favourites request would still show nothing. Holding requests back until the merge finishes is the other obvious option. It makes every list depend on an import that may never emit, so I prefer to show results early and complete them afterwards.

For late results I number the searches. loadContacts takes the next number when it starts, and its subscriber draws only if that number is still the newest. Cancelling the previous subscription would also work, but none of the subscribe calls in these lines uses a return value, so a counter relies on less. resetContacts advances the same counter and forgets the displayed search, so neither an old result nor a finishing import can refill a cleared list. This assumes that callers reset before they request a new list and not after, which still has to be checked in the views.

The order inside onContactsRequested matters. I start the search first and the sync second. If the import completes immediately and the view answers onPhoneContactsLoaded with a new request, that inner request gets the higher number and wins. With the opposite order, the outer request would start last and would supersede the view's more recent one.

Take a first favourites request for "an" with the sort type FREQUENTLY_USED, where the search finds 2 contacts and the import later yields 1 contact that matches. Today this request calls only syncPhoneContacts, and the view receives no showContacts call from it. With the new behaviour, if the search returns first, the view gets the 2 results with the search flag true and alphabetic sorting. When the merge ends, it gets 4 items: the matching contact, the separator and the 2 results. The saved sort type is shown just before that second list, and onPhoneContactsLoaded follows it.

The separator needs its own correction, because the present condition tests the whole contacts list and not the contacts that match the query. With 3 stored contacts of which none match and 4 results, the list has 5 items and begins with a separator. I test what has actually been placed in the list instead, so the same input gives just the 4 results. When frequent contacts match but the search finds nothing, there is still no separator, as today.

Not every import should resend the list. If the displayed search did not ask for favourites, or was not sorted by FREQUENTLY_USED, its items cannot change when contacts arrives, and sending them again might disturb the scroll position. In that case I refresh only the sort control, which does depend on whether contacts is empty. The four branches that call showContacts also collapse into one call, since each passes either the built list or an empty one together with query.isNotEmpty(). The list is newly created on every draw, so an empty result still arrives as a fresh list.

I keep the retry rule of the sync. The flag is still cleared only when the phone contacts have been read, so a load that never emits is attempted again on the next favourites request. The consequence is that several quick requests can still start several imports, each ending in onPhoneContactsLoaded. Suppressing them safely would require knowing that an import has failed, and the two-argument subscribe used here gives me no hook for that without replacing its error handling. I rename the flag to isImportNeeded because isDefaultZoom says nothing about an import, and its comment wrongly says that the import is complete when the flag is cleared.

Two failure cases remain acceptable. If the merge fails after the phone contacts were read, contacts stays empty, and later lists work without frequent contacts and with alphabetic sorting, where today they throw. If the newest search fails, the previous list stays on screen, because older results that arrive afterwards are ignored. Showing those older results would bring back the mismatch between query and list that I want to remove.

Tests should control when the search, the phone read and the merge each emit. They should pin a request without favourites and with no import, a search that returns before the merge and one that returns after it, and two searches that finish in reverse order. They should also cover a search that finishes after resetContacts, followed by an import that must not refill the list. For the list contents, the useful cases are no matching frequent contacts, matches with no results, and both groups present. One more test should check that the refreshed list reaches the view before onPhoneContactsLoaded.

@@ -4,8 +4,10 @@
  * results. Picking a contact goes through onContactSelected or onPhoneNumberSelected to
  * validatePhoneNumber, which chooses a country code from the validator's result and then calls
  * addContact. Selected contact and number pairs are kept in transactionModels, capped by the
- * subclass's getMaxContacts. The contacts field is assigned only in importPhoneContacts'
- * subscriber, and loadContacts reads it when its results arrive. The companion rebuilds strings
+ * subclass's getMaxContacts. Lists can be requested before, during or after the phone import: the
+ * contacts field starts empty and is replaced in importPhoneContacts' subscriber, which then
+ * brings the list on screen up to date. Only the newest search may change that list. The companion
+ * rebuilds strings
  * and reflected method names at run time for checkDebitCard and its own lookups.
  */
 package app
@@ -28,93 +30,112 @@
 ) : BasePresenter<V, R>(view, repository), TransferContactsContract.Presenter, TransferContactsContract {
 
     /**
-     * Phone contacts merged with stored ones. It is lateinit, so any read before
-     * importPhoneContacts' subscriber has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var contacts: List<ContactPerson>
+     * Phone contacts merged with stored ones. It is empty until importPhoneContacts' subscriber
+     * has run, so a list drawn before that contains no frequent contacts.
+     */
+    private var contacts: List<ContactPerson> = emptyList()
     /**
      * Current selection in insertion order. addContact rejects entries already present by contains
      * and compares its size with getMaxContacts.
      */
     private val transactionModels = ArrayList<TransactionContactModel>()
 
-    // true until the phone contacts have been imported once
-    private var isDefaultZoom = true
+    // true until the phone contacts have been read once; merging them into contacts ends later
+    private var isImportNeeded = true
+
+    /**
+     * Number of the newest search. Each search takes the next number when it starts, and its
+     * result is dropped if the number has moved on by the time the result arrives.
+     */
+    private var latestSearch = 0
+
+    /**
+     * The search whose list the view shows now, or null when no list has been shown or the list
+     * has been reset. It is kept so that the list can be drawn again once the import has
+     * delivered the frequent contacts.
+     */
+    private var shownSearch: ContactSearch? = null
 
     /**
      * The second argument tells the view whether a search is active: true for any non-empty query.
+     * Searches that are still running are outdated by the reset, and an import that finishes
+     * later finds no list to draw again, so the list stays empty until the next request.
      */
     override fun resetContacts(query: String) {
+        latestSearch++
+        shownSearch = null
         view.showContacts(ArrayList(), query.isNotEmpty())
     }
 
     /**
-     * Phone contacts are synced only on the first request that asks for favourites. After that, or
-     * whenever favourites are not wanted, contacts are searched with the saved sort type. The sync
-     * path shows no list itself and ends with view.onPhoneContactsLoaded.
+     * Every request searches the contacts with the saved sort type. As long as the phone contacts
+     * have not been read, a request that asks for favourites also syncs them. Its list appears
+     * without frequent contacts until the import finishes. The import then adds them and ends with
+     * view.onPhoneContactsLoaded.
      */
     override fun onContactsRequested(query: String, phoneQuery: String, readFavourites: Boolean) {
-        if (isDefaultZoom) {
-            if (readFavourites) {
-                syncPhoneContacts(phoneQuery)
-            } else {
-                loadContacts(query, ContactsSortType.fromValue(interactor.preferences().savedSortType()), readFavourites)
-            }
-        } else {
-            loadContacts(query, ContactsSortType.fromValue(interactor.preferences().savedSortType()), readFavourites)
-        }
-    }
-
+        // The search starts before the sync, so a request the view makes from
+        // onPhoneContactsLoaded always counts as the newer one.
+        loadContacts(query, ContactsSortType.fromValue(interactor.preferences().savedSortType()), readFavourites)
+        if (isImportNeeded && readFavourites) {
+            syncPhoneContacts(phoneQuery)
+        }
+    }
+
+    /**
+     * The result is shown only if no newer search or reset has happened since this one started.
+     * Otherwise a slow search for "an" could replace the list already shown for "ana".
+     */
     private fun loadContacts(query: String, sortType: ContactsSortType, readFavourites: Boolean) {
+        val searchNumber = ++latestSearch
         val rect = interactor.searchContacts(query)
                 .ActivityViewModelLazyKt(CapturePresenterstartDocumentVideoRecordingTimer4.IconCompatParcelizer())
                 .write(setCaptureRegion.read())
-        // Puts the matching frequent contacts and a separator in front of the search result
-        val withFavourites = rect.ActivityViewModelLazyKt { found: List<ContactPerson> ->
-            val items = ArrayList<ContactListItem>()
-            // Favourites are added only when both requested and sorted by frequency. The separator
-            // depends on contacts and found both being non-empty, so with 3 stored contacts of
-            // which none match and 4 results, the list is the separator and then the 4 results.
-            if (readFavourites && sortType == ContactsSortType.FREQUENTLY_USED) {
-                if (contacts.isNotEmpty()) {
-                    items.addAll(getContacts(query))
-                    if (found.isNotEmpty()) {
-                        items.add(ContactsSeparatorItem())
-                    }
-                }
-            }
-            items.addAll(found)
-            items
-        }
-        // The sort control is refreshed first, then the view gets the items plus whether a query
-        // is set. An empty result is always sent as a new empty list rather than the list built
-        // above.
-        subscribe(withFavourites) { items ->
-            updateSortType(contacts.isNotEmpty())
-            if (query.isNotEmpty()) {
-                if (items.isNotEmpty()) {
-                    view.showContacts(items, true)
-                } else {
-                    view.showContacts(ArrayList(), true)
-                }
-            } else if (items.isEmpty()) {
-                view.showContacts(ArrayList(), query.isNotEmpty())
-            } else {
-                view.showContacts(items, query.isNotEmpty())
-            }
-        }
-    }
-
-    /**
-     * isDefaultZoom is cleared only when this load emits, so if it never emits, the next
-     * favourites request tries the sync again.
+        subscribe(rect) { found ->
+            if (searchNumber == latestSearch) {
+                showSearch(ContactSearch(query, sortType, readFavourites, found!!))
+            }
+        }
+    }
+
+    /**
+     * Draws the list for a finished search and remembers the search as the one on screen. The sort
+     * control is refreshed first, then the view gets the items plus whether a query is set.
+     */
+    private fun showSearch(search: ContactSearch) {
+        shownSearch = search
+        updateSortType(contacts.isNotEmpty())
+        view.showContacts(buildItems(search), search.query.isNotEmpty())
+    }
+
+    /**
+     * Puts the matching frequent contacts in front of the search result. The separator is added
+     * only between two non-empty groups, so with 3 stored contacts of which none match and 4
+     * results, the list is just the 4 results. The list is a new one on every call.
+     */
+    private fun buildItems(search: ContactSearch): ArrayList<ContactListItem> {
+        val items = ArrayList<ContactListItem>()
+        if (search.wantsFavourites()) {
+            items.addAll(getContacts(search.query))
+            if (items.isNotEmpty() && search.found.isNotEmpty()) {
+                items.add(ContactsSeparatorItem())
+            }
+        }
+        items.addAll(search.found)
+        return items
+    }
+
+    /**
+     * isImportNeeded is cleared only when this load emits, so if it never emits, the next
+     * favourites request tries the sync again. Searches requested in the meantime do not wait for
+     * it.
      */
     private fun syncPhoneContacts(query: String) {
         val rect = interactor.contactsRepository().loadPhoneContacts()
                 .ActivityViewModelLazyKt(CapturePresenterstartDocumentVideoRecordingTimer4.IconCompatParcelizer())
                 .write(setCaptureRegion.read())
         subscribe(rect) { phoneContacts ->
-            isDefaultZoom = false
+            isImportNeeded = false
             importPhoneContacts(phoneContacts, query)
         }
     }
@@ -140,10 +161,26 @@
                 .viewModels()
                 .ActivityViewModelLazyKt(CapturePresenterstartDocumentVideoRecordingTimer4.IconCompatParcelizer())
                 .write(setCaptureRegion.read())
-        // The view is passed the raw phone contacts, not the merged list just stored.
-        subscribe(rect) { contacts ->
-            this.contacts = contacts!!
+        // The list on screen is brought up to date before the view is told about the import. The
+        // view is passed the raw phone contacts, not the merged list just stored.
+        subscribe(rect) { merged ->
+            contacts = merged!!
+            refreshAfterImport()
             view.onPhoneContactsLoaded(phoneContacts)
+        }
+    }
+
+    /**
+     * Adds the imported contacts to a list that was drawn without them. A list that does not use
+     * favourites keeps its items, so only the sort control is refreshed for it. If no list is on
+     * screen, nothing happens, and a search still running picks up the contacts when it ends.
+     */
+    private fun refreshAfterImport() {
+        val search = shownSearch ?: return
+        if (search.wantsFavourites()) {
+            showSearch(search)
+        } else {
+            updateSortType(contacts.isNotEmpty())
         }
     }
 
@@ -321,8 +358,9 @@
     }
 
     /**
-     * Without favourites the view shows alphabetic sorting whatever the saved preference is. The
-     * preference itself is left unchanged.
+     * Without favourites the view shows alphabetic sorting whatever the saved preference is. This
+     * includes lists drawn before the phone contacts have been imported. The preference itself is
+     * left unchanged.
      */
     private fun updateSortType(hasFavourites: Boolean) {
         view.showSortType(if (hasFavourites) interactor.preferences().savedSortType() else ContactsSortType.ALPHABETIC.value)
@@ -378,6 +416,24 @@
             PhoneNumberValidator.Result.MATCH_MULTIPLE_PREFIXES -> view.showPrefixPicker(contact, phoneNumber)
             PhoneNumberValidator.Result.INVALID -> view.showInvalidPhoneNumber(contact, phoneNumber)
             else -> {}
+        }
+    }
+
+    /**
+     * A finished search together with the request it answers. It holds everything needed to build
+     * its list again when the frequent contacts change.
+     */
+    private class ContactSearch(
+        val query: String,
+        val sortType: ContactsSortType,
+        val readFavourites: Boolean,
+        val found: List<ContactPerson>
+    ) {
+        /**
+         * Favourites are shown only when both requested and sorted by frequency.
+         */
+        fun wantsFavourites(): Boolean {
+            return readFavourites && sortType == ContactsSortType.FREQUENTLY_USED
         }
     }
 
